When an ApiFailure carries a reasonCode that matches its own code, the session wrappers run the buffer recovery and then report the original error. That only holds if the recovery succeeds. If the recovery itself fails, callers receive the recovery's error and the ApiFailure that started it all is lost, so they cannot tell why the session call was rejected. Callers of all three wrappers should always receive the original failure, whatever the recovery does. The recovery's own error should still be findable from it for diagnosis. Errors that trigger no recovery should pass through as they do today.

The three wrappers, wrapErrors, wrapSessionErrors and wrapRetryErrors, promise the same thing: when the error is an ApiFailure whose response reasonCode equals its own code, run bufferHolder.recover() and then emit the error again. The comment on wrapErrors even gives the point of it, that callers still see the failure. The code keeps that promise only when the recovery goes well.

The cause is the way the two steps are joined. Each mapper builds CompletionSequence(recovery, next), where next is the failure made from the original error. A sequence moves on to its second part only after the first part completes. If the recovery ends in an error, the sequence ends there with that error, next is never reached, and the ApiFailure disappears without a trace.

Take an ApiFailure with code 17 and a response reasonCode of 17, and suppose recover() fails with an IllegalStateException. Today the caller receives the IllegalStateException and nothing that mentions 17. With the new mapping the caller receives the ApiFailure with code 17, and the IllegalStateException sits in its suppressed list. If the recovery completes instead, the caller gets the ApiFailure both today and afterwards, with nothing attached by this mapping.

For a second input, take an ApiFailure with code 20 and a reasonCode of 17. The condition is false, so recover() is not called and Completion.failure(error) is returned directly. That holds now and must keep holding, as it must for any throwable that is not an ApiFailure. I therefore leave the condition exactly as it reads, including how it compares a missing response, because the defect lies in what happens after a match and not in how the match is decided.

The smallest repair is to let the recovery absorb its own failure before the sequence sees it. CompletionResume already does this kind of job here: it takes a completion and a mapper from an error to what should follow. Wrapping the recovery in one whose mapper returns next means a failed recovery turns into the original failure. The sequence then fails on its first part with the right error, and on a successful recovery it goes on to its second part, which is the same failure. Either way there is one outcome for the caller.

I considered dropping the sequence and swallowing the recovery error into an empty completion, letting the second part report the failure. That needs an empty completion from somewhere, and these lines use none, whereas next is already at hand. I also considered putting the resume around the whole sequence, but then its mapper would run on the original error as well and would have to tell the two cases apart every time. Wrapping only the recovery keeps the mapper confined to the case it is about.

Discarding the recovery error altogether would swap one blind spot for another: someone looking at a session failure would not learn that the buffer is also in a bad state. Attaching it with addSuppressed is the standard way to carry a secondary failure, and it leaves the type, message and cause of the primary one alone. There is one trap. A throwable refuses to suppress itself and throws IllegalArgumentException, so if the recovery happens to fail with the very same instance I skip the attachment. An identity check is enough, since equality plays no part in that rule.

The same mapper body is written out three times, and all three copies have the flaw. Repairing each in place would triple a piece of logic that is now a little subtler, and the next correction could easily miss one. The wrappers differ only in name, so I move the mapping into one private function in the companion that returns the Mapper, and each wrapper hands it to its CompletionResume. The public functions keep their names, parameters, return type and JvmStatic annotations, so call sites need no change.

Returning a Mapper rather than a CompletionSource is deliberate. The pass-through branch yields whatever Completion.failure gives as the result of a mapper lambda, and keeping it inside a lambda of the same type leaves that branch treated just as it is now. The check that throws NullPointerException with the text "next is null" also stays in the recovery branch, after recover() has been called, so that order does not move.

Some edges remain. If recover() throws straight away instead of returning a completion that fails, the exception leaves the mapper as it does today, and what the caller then sees is up to CompletionResume; I leave that alone, because the contract in question is about the recovery's result. If the same throwable instance passes through a wrapper more than once with a failing recovery each time, it collects one suppressed entry per distinct pass, which is harmless and arguably accurate. I also still have to confirm that CompletionResume accepts the type recover() returns. It is probably a Completion or its source type, since it already goes into a CompletionSequence.

The visible difference for callers is limited to the failed-recovery case: the error they get is the ApiFailure instead of the recovery's error. Code that handles an ApiFailure by type will probably benefit, because it now sees one where it used to see something unrelated. Any handler that relies on catching the recovery's own error type would need to look in the suppressed list, and I should check that none exists. The comment on wrapErrors needs to say that the error comes back whether the recovery completes or fails, and the summary at the top deserves the same remark.

A test should run each wrapper with a matching ApiFailure and a recovery that fails, and assert that the very same ApiFailure instance arrives with the recovery error among its suppressed ones. A second case with a completing recovery should assert the same instance and an empty suppressed list. A third should make the recovery fail with the original instance itself and expect it to arrive unharmed. The last should use a code that does not match and check that recover() is never called.

@@ -5,7 +5,8 @@
  * then wipes the resulting status and attaches SessionSuccessHandler. Companion helpers build
  * SessionData and send one of three verification envelopes, chosen by which credential the data
  * carries. They also map certain ApiFailure reason codes either to buffer recovery or to a reset
- * of the keyed buffer and session tracker.
+ * of the keyed buffer and session tracker. A buffer recovery that fails never replaces the error
+ * that led to it.
  */
 package o
 
@@ -66,22 +67,13 @@
 
         /**
          * Only an ApiFailure whose response reasonCode equals the failure's own code runs
-         * bufferHolder.recover(). The original error is then emitted again after recovery, so
-         * callers still see the failure. Any other error is passed through unchanged.
+         * bufferHolder.recover(). The original error is then emitted again whether that recovery
+         * completes or fails, so callers still see the failure. Any other error is passed through
+         * unchanged.
          */
         @JvmStatic
         fun wrapErrors(manager: SecureSessionManager, completion: Completion): Completion =
-            CompletionResume(completion, Mapper<Throwable, CompletionSource> { error ->
-                if (error is ApiFailure && error.response?.reasonCode == error.code) {
-                    val recovery = manager.bufferHolder.recover()
-                    // If Completion.failure returns null, the mapper throws NullPointerException
-                    // instead of building the sequence.
-                    val next = Completion.failure(error) ?: throw NullPointerException("next is null")
-                    CompletionSequence(recovery, next)
-                } else {
-                    Completion.failure(error)
-                }
-            })
+            CompletionResume(completion, recoverThenFail(manager))
 
         @JvmStatic
         @Throws(SessionException::class)
@@ -101,15 +93,7 @@
          */
         @JvmStatic
         fun wrapSessionErrors(manager: SecureSessionManager, completion: Completion): Completion =
-            CompletionResume(completion, Mapper<Throwable, CompletionSource> { error ->
-                if (error is ApiFailure && error.response?.reasonCode == error.code) {
-                    val recovery = manager.bufferHolder.recover()
-                    val next = Completion.failure(error) ?: throw NullPointerException("next is null")
-                    CompletionSequence(recovery, next)
-                } else {
-                    Completion.failure(error)
-                }
-            })
+            CompletionResume(completion, recoverThenFail(manager))
 
         /**
          * Lets companion callers obtain the internal createSessionError pipeline as a
@@ -236,15 +220,7 @@
          */
         @JvmStatic
         fun wrapRetryErrors(manager: SecureSessionManager, completion: Completion): Completion =
-            CompletionResume(completion, Mapper<Throwable, CompletionSource> { error ->
-                if (error is ApiFailure && error.response?.reasonCode == error.code) {
-                    val recovery = manager.bufferHolder.recover()
-                    val next = Completion.failure(error) ?: throw NullPointerException("next is null")
-                    CompletionSequence(recovery, next)
-                } else {
-                    Completion.failure(error)
-                }
-            })
+            CompletionResume(completion, recoverThenFail(manager))
 
         @JvmStatic
         fun decryptSession(manager: SecureSessionManager) {
@@ -285,5 +261,32 @@
         @JvmStatic
         fun retrySessionFor(manager: SecureSessionManager, sessionData: SessionData): CompletionSource =
             manager.createSessionError(sessionData)
+
+        /**
+         * Error mapping shared by wrapErrors, wrapSessionErrors and wrapRetryErrors. The result
+         * always fails with the original error; an error from the recovery itself is only attached
+         * to it as suppressed.
+         */
+        private fun recoverThenFail(manager: SecureSessionManager): Mapper<Throwable, CompletionSource> =
+            Mapper<Throwable, CompletionSource> { error ->
+                if (error is ApiFailure && error.response?.reasonCode == error.code) {
+                    val recovery = manager.bufferHolder.recover()
+                    // If Completion.failure returns null, the mapper throws NullPointerException
+                    // instead of building the sequence.
+                    val next = Completion.failure(error) ?: throw NullPointerException("next is null")
+                    // CompletionSequence stops at the first failure, so a failed recovery has to be
+                    // turned back into the original error before it gets there.
+                    val settled = CompletionResume(recovery, Mapper<Throwable, CompletionSource> { recoveryError ->
+                        // A throwable cannot suppress itself
+                        if (recoveryError !== error) {
+                            error.addSuppressed(recoveryError)
+                        }
+                        next
+                    })
+                    CompletionSequence(settled, next)
+                } else {
+                    Completion.failure(error)
+                }
+            }
     }
 }
